The search history test submits one query and checks that it is listed when the search screen opens again. A history that keeps only the latest search would pass it, and so would one that loses older entries as soon as something new is searched. Please cover more than one visit: a search made on an earlier visit must still be listed after a later, different search, next to the later one. The later query must also not be listed before it has been submitted. The existing single-query check should stay as strict as it is.

The present test opens the search screen, submits "neon" through the search view, idles the main looper, presses back, opens the screen again and waits until the history page contains "neon". Once the wait is satisfied it repeats the lookup in an assert. That proves a submitted query reaches the list, but only for a history with a single entry of interest.

The gap shows as soon as I think of a broken history. Suppose the app stored only the last query. With "neon" as the sole input, the present lines see a list holding "neon" and pass. A history screen exists to show previous searches in the plural, so replacing the old entry with the new one is the failure most worth catching, and nothing here would notice it.

The new case makes two visits. It submits "velvet", returns, and waits for "velvet" to be listed. It then submits "harbor", returns again, and waits until both are there. With the same last-query-only history, the second wait looks for "velvet" in a list holding just "harbor", so the condition stays false and the case cannot pass. With a working history the list contains both and the two asserts succeed. For "neon" the outcome is the same as today: the wait and the assert both look for that exact title.

Between the visits I also check that "harbor" is not listed yet. The position of that check matters. Right after the screen opens, the page may not exist or may still be loading, so an absence proves nothing. After the wait has seen "velvet", the page is there and has entries, so a missing "harbor" is meaningful, and its later appearance can be credited to its own submit.

I choose fresh words for the second case instead of reusing "neon". The tests read the tab index from a singleton, and static state of that sort can probably outlive a single test when they run in one process. If the history were to leak the same way, a shared query could make a check pass or fail depending on the order of the tests. With "velvet" and "harbor" used nowhere else, the two cases stay independent.

Writing the second case by copying the first would repeat the submit, the back press and the two-level fragment lookup, which already appears twice in the present test: once inside the wait and once for the assert. So I split the flow into two private helpers. searchAndReopen does one visit and hands back the screen opened after back; isListed answers whether a given screen's history page contains a given query. Both tests then read as what they check. The search view is looked up from the action bar on every visit, which is safer than holding on to one, since the custom view may well be rebuilt when the screen opens again.

The lookup keeps its tolerance for slow loading. A missing history fragment gives null, null is not an AbstractListFragment, and the result is false, so the wait polls again. One small difference follows from sharing it: the page tag is now built on each poll instead of once before the wait. If the tab index settles only after the screen opens, that helps; if it is already fixed, the tag is identical. The assert after the wait also reports a plain failure, where today a history fragment that had vanished would end in a null pointer exception. No check becomes weaker.

I leave some things alone on purpose. I do not pin the order of the entries, nor what happens when the same query is submitted twice, because nothing in these lines says what the app intends there, and a test that guesses would turn a choice into a rule. The one assumption I do make, that the search screen can be opened a third time by the same call that already opens it twice, still has to be confirmed by running the case.

The comments need to follow. The opening one speaks of a final assert, which no longer fits two tests, and the class description should say that earlier searches stay listed. The remark that a listed query comes from what the first screen recorded becomes wrong on the second visit, where it may come from either of two earlier screens, so it now speaks of an earlier screen. The only new import is assertFalse, next to the assertTrue already there.

@@ -2,11 +2,13 @@
  * Submits a query through the action bar's search view, leaves the search screen with back, opens
  * it again, and waits until the history page lists the query. The history list sits two fragment
  * managers deep. The search fragment holds the history fragment under a tag, and that fragment's
- * pager holds the page, whose tag ends with the search tab index kept by the singleton. The final
- * assert repeats the lookup once the wait has seen the title.
+ * pager holds the page, whose tag ends with the search tab index kept by the singleton. The
+ * asserts repeat the lookup once the wait has seen the title. One test makes a single such visit,
+ * the other makes two with different queries.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Rhapsody's search history, against the music-service stand-in: a submitted search is listed
- * among the previous searches the next time the search screen opens.
+ * among the previous searches the next time the search screen opens, and stays listed after a
+ * later search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,28 +52,49 @@
     public void aSubmittedSearchIsAmongThePreviousSearches() throws Exception {
         RhapsodyActivity activity = screen.open();
         openSearch(activity);
+        SearchFragment2 search = searchAndReopen(activity, "neon");
+        Wait.until(() -> isListed(search, "neon"));
+        assertTrue(isListed(search, "neon"));
+    }
+
+    @Test
+    public void aLaterSearchIsListedBesideTheEarlierOne() throws Exception {
+        RhapsodyActivity activity = screen.open();
+        openSearch(activity);
+        SearchFragment2 firstReturn = searchAndReopen(activity, "velvet");
+        Wait.until(() -> isListed(firstReturn, "velvet"));
+        // The page has its entries by now, so a missing "harbor" is not just a late load.
+        assertFalse(isListed(firstReturn, "harbor"));
+
+        SearchFragment2 secondReturn = searchAndReopen(activity, "harbor");
+        Wait.until(() -> isListed(secondReturn, "velvet") && isListed(secondReturn, "harbor"));
+        assertTrue(isListed(secondReturn, "velvet"));
+        assertTrue(isListed(secondReturn, "harbor"));
+    }
+
+    /** Submits the query on the open search screen, leaves with back and opens the screen again. */
+    private SearchFragment2 searchAndReopen(RhapsodyActivity activity, String query) {
         SearchView searchView = activity.getSupportActionBar().getCustomView().findViewById(R.id.generic_search_query);
         // Passing true submits the query rather than only typing it. Idling the main looper then
         // lets the work posted by the submit run before back is pressed.
-        searchView.setQuery("neon", true);
+        searchView.setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.onBackPressed();
-        // This is the screen opened after back, so any listed query must come from what the first
+        // This is the screen opened after back, so any listed query must come from what an earlier
         // screen recorded.
-        SearchFragment2 search = openSearch(activity);
+        return openSearch(activity);
+    }
+
+    /** Whether the history page of the given search screen is there and lists the query. */
+    private boolean isListed(SearchFragment2 search, String query) {
         // The page index comes from the singleton rather than a constant, so the tag matches the
         // page that the pager created for the search tab.
         String page = "android:switcher:2131362777:" + RhapsodySingleton.getInstance().getSearchTabIndex();
-        Wait.until(() -> {
-            Fragment history = search.getChildFragmentManager().findFragmentByTag("SearchHistoryFragment");
-            // Either fragment may be absent on a given poll. A missing history yields null, and
-            // the wait tries again.
-            Fragment searches = history == null ? null : history.getChildFragmentManager().findFragmentByTag(page);
-            return searches instanceof AbstractListFragment && Screens.titles(((AbstractListFragment) searches).getListView()).contains("neon");
-        });
-        AbstractListFragment searches = (AbstractListFragment) search.getChildFragmentManager().findFragmentByTag("SearchHistoryFragment")
-                .getChildFragmentManager().findFragmentByTag(page);
-        assertTrue(Screens.titles(searches.getListView()).contains("neon"));
+        Fragment history = search.getChildFragmentManager().findFragmentByTag("SearchHistoryFragment");
+        // Either fragment may be absent on a given poll. A missing history yields null, and
+        // the wait tries again.
+        Fragment searches = history == null ? null : history.getChildFragmentManager().findFragmentByTag(page);
+        return searches instanceof AbstractListFragment && Screens.titles(((AbstractListFragment) searches).getListView()).contains(query);
     }
 }
